ScheduleViewModel handles saved schedules and the week of tasks in two nearly identical ways. The rule for failed responses and null data is written out twice. Both cached lookups end in a non-null assertion, and refreshSchedule repeats a null check that getSchedule already makes. A change to any of these rules can easily reach one path and miss the other.

Please simplify the class so that the response rule lives in one place and the cache handling needs no assertions. Callers must see the same rows, messages, statuses, caching and date range as today.

The class has two loading paths that do the same job for different inputs. getSchedule asks scheduleRepository for saved schedules, getScheduleByDay asks taskRepository for tasks in a date range, and both emit an ApiResponse holding a list of UserSchedule. Only the query and the conversion of one element really differ. Everything around them is repeated, and that repetition is what I want to remove.

The clearest duplicate is the response handling in mapToUserSchedule and mapTaskToUserSchedule. Each one tests isSuccess, maps the data through a safe call, falls back to null otherwise, and then builds a new ApiResponse from the mapped list, the old message and the old responseStatus. The comment that explains failures and null data stands only in the schedule version, so a reader of the task version has to work out the rule again.

I move that rule into a private generic function, mapRows, which takes a response and a function from the whole input list to a list of UserSchedule. It applies the function only when isSuccess is true and data is not null, and it always carries the message and the status over. The comment moves with it, so the explanation stands beside the single implementation of the rule.

I considered having the function convert one element at a time, but the two callers have different shapes. A saved schedule gives exactly one UserSchedule, while a task gives a list of them. A per-element function would force the schedule path to wrap every row in a one-element list, or it would need two variants. Passing the whole list lets the schedule path use map and the task path use flatMap, and each reads as what it is.

I also considered putting withContext(Dispatchers.Default) inside mapRows. That would save one more repeated line, but the function would then have to suspend and the choice of dispatcher would be hidden in it. I prefer to leave withContext in the two suspending mappers. The conversion still runs on the Default dispatcher, mapRows stays an ordinary function, and the element conversion code keeps its present nesting, so the fields passed to UserSchedule need no attention at all.

On the task side, map followed by flatten becomes flatMap. Suppose a successful response holds two tasks, and the first converts to one row while the second converts to three. The present code builds a list of two lists and flattens it to four rows. The new code appends the same rows directly and also returns four, in the same order. A task that converts to an empty list adds nothing in either version. The neighbouring comment mentions flatten by name, so it has to say flatMap instead.

For a failed response, take data null, some error message and whatever status the repository set. Today the isSuccess test is false, so mappedList is null, and the result carries null with that message and status. With mapRows the same test is false, rows is null, and the same message and status are passed on. If a failed response happened to carry data, both versions would drop it, because neither looks at data unless isSuccess is true.

The remaining case is a success whose data is null. Today the safe call before map gives null, and on the task side the safe call before flatten keeps it null. In mapRows the safe call before let does the same. I deliberately do not turn this into an empty list, even though that may look tidier, because an observer can distinguish null from empty today and this work must not change what it receives.

The second awkward spot is the cache handling. Both getters assign a nullable field inside an if and then return it with a non-null assertion, because the compiler cannot smart-cast a mutable property. The assertion is harmless as things stand, but it asks the reader to prove that the field was set. I read the field into a local val, return it at once when it is non-null and no update was requested, and otherwise build a new LiveData, which also stores itself in the field.

The condition is the exact negation of the present one. With an empty field and shouldUpdate false, the old test is true because the field is null, and the new early return is skipped for the same reason, so both build. With a filled field and false, both return the existing instance. With a filled field and true, both build a replacement. ScheduleFragment and TutorialStepActivity call getSchedule(true), and ScheduleFragment also calls it without an argument, so both outcomes matter in practice.

In getScheduleByDay the dates must still be computed when the LiveData is created, not when its block runs. I keep startDate and endDate outside the builder for that reason, and the comment about an instance built on a Monday stays true. The separate now variable is only an alias for startDate, so it goes. With a start of 2024-03-04, plusDays(6L) still gives 2024-03-10, and both dates still reach the repository as strings. The five task types keep their order.

The builder now needs its type argument written out. Before, the assignment to a typed field told the compiler what liveData should produce. Now the call is followed by also, and the expected type does not flow back through that chained call as reliably. Spelling out ApiResponse<List<UserSchedule>> avoids depending on inference there. The emitted value is still a single mapped response per builder run, with the intermediate data variable gone.

refreshSchedule checks whether liveDataSchedule is null and, if so, assigns the result of getSchedule to it. Since getSchedule makes that check itself and stores the instance it builds, the plain call has the same effect. When a LiveData is already cached, the call returns it without creating anything, and the unused return value does no harm. The existing comment, which says that the function never forces a reload, remains accurate, so I leave its wording alone.

Tests should pin down the behaviour rather than the new structure. ScheduleTest already loads schedules, deletes one and loads again with shouldUpdate true, which exercises the refresh branch. Useful additions would be a failed response that keeps its message and status with null data, a success with null data that stays null, and an unchanged row order for several tasks. One more could check that two getSchedule calls without an update return the same instance, and that a forced one does not.

@@ -53,24 +53,18 @@
      * emits exactly one mapped response.
      */
     fun getSchedule(shouldUpdate: Boolean = false): LiveData<ApiResponse<List<UserSchedule>>> {
-        if (liveDataSchedule == null || shouldUpdate) {
-            liveDataSchedule = liveData {
-                val response = scheduleRepository.getUserSchedule()
-                val data = mapToUserSchedule(response)
-                emit(
-                    data
-                )
-            }
-        }
-        return liveDataSchedule!!
+        val cached = liveDataSchedule
+        if (cached != null && !shouldUpdate) return cached
+        return liveData<ApiResponse<List<UserSchedule>>> {
+            val response = scheduleRepository.getUserSchedule()
+            emit(mapToUserSchedule(response))
+        }.also { liveDataSchedule = it }
     }
 
     private suspend fun mapToUserSchedule(scheduleList: ApiResponse<List<ScheduleModel>>): ApiResponse<List<UserSchedule>> =
         withContext(Dispatchers.Default) {
-            // A failed response yields a null list but keeps its message and status. A success
-            // with null data also stays null.
-            val mappedList = if (scheduleList.isSuccess) {
-                scheduleList.data?.map { model ->
+            mapRows(scheduleList) { schedules ->
+                schedules.map { model ->
                     UserSchedule(
                         model.scheduleId,
                         model.userTitle,
@@ -83,46 +77,52 @@
                         model.intervalUnit,
                     )
                 }
-            } else null
-            ApiResponse(mappedList, scheduleList.message, scheduleList.responseStatus)
+            }
         }
 
+    /**
+     * Applies [toRows] to the data of a successful response. A failed response yields a null list
+     * but keeps its message and status. A success with null data also stays null.
+     */
+    private fun <T> mapRows(
+        response: ApiResponse<List<T>>,
+        toRows: (List<T>) -> List<UserSchedule>
+    ): ApiResponse<List<UserSchedule>> {
+        val rows = if (response.isSuccess) response.data?.let(toRows) else null
+        return ApiResponse(rows, response.message, response.responseStatus)
+    }
+
     fun getScheduleByDay(shouldUpdate: Boolean = false): LiveData<ApiResponse<List<UserSchedule>>> {
-        if (liveScheduleByDay == null || shouldUpdate) {
-            // The dates are fixed when the LiveData is created, not when it emits. An instance
-            // built on a Monday keeps asking for Monday through Sunday.
-            val now = LocalDate.now()
-            val startDate = now
-            // Covers today and the following six days
-            val endDate = startDate.plusDays(6L)
-            liveScheduleByDay = liveData {
-                // toString gives ISO dates such as 2024-03-04 for the repository query.
-                val response = taskRepository.getTasksForRangeAndType(
-                    startDate.toString(),
-                    endDate.toString(),
-                    listOf(
-                        TaskType.MEDICATION,
-                        TaskType.HEALTH,
-                        TaskType.PHYSIO,
-                        TaskType.MEASUREMENT,
-                        TaskType.BOOKING
-                    )
+        val cached = liveScheduleByDay
+        if (cached != null && !shouldUpdate) return cached
+        // The dates are fixed when the LiveData is created, not when it emits. An instance
+        // built on a Monday keeps asking for Monday through Sunday.
+        val startDate = LocalDate.now()
+        // Covers today and the following six days
+        val endDate = startDate.plusDays(6L)
+        return liveData<ApiResponse<List<UserSchedule>>> {
+            // toString gives ISO dates such as 2024-03-04 for the repository query.
+            val response = taskRepository.getTasksForRangeAndType(
+                startDate.toString(),
+                endDate.toString(),
+                listOf(
+                    TaskType.MEDICATION,
+                    TaskType.HEALTH,
+                    TaskType.PHYSIO,
+                    TaskType.MEASUREMENT,
+                    TaskType.BOOKING
                 )
-                val data = mapTaskToUserSchedule(response)
-                emit(
-                    data
-                )
-            }
-        }
-        return liveScheduleByDay!!
+            )
+            emit(mapTaskToUserSchedule(response))
+        }.also { liveScheduleByDay = it }
     }
 
     private suspend fun mapTaskToUserSchedule(taskList: ApiResponse<List<TaskModel>>): ApiResponse<List<UserSchedule>> =
         withContext(Dispatchers.Default) {
-            // Each task becomes a list of rows, and flatten merges them, so the row count can
+            // Each task becomes a list of rows, and flatMap merges them, so the row count can
             // differ from the task count.
-            val mappedList = if (taskList.isSuccess) {
-                taskList.data?.map { model ->
+            mapRows(taskList) { tasks ->
+                tasks.flatMap { model ->
                     if (model.type == TaskType.PHYSIO) {
                         listOf(UserSchedule(
                             scheduleId = "",
@@ -153,10 +153,8 @@
                             )
                         }
                     }
-
-                }?.flatten()
-            } else null
-            ApiResponse(mappedList, taskList.message, taskList.responseStatus)
+                }
+            }
         }
 
     fun setEditMode(isEditing: Boolean) {
@@ -173,9 +171,7 @@
     fun refreshSchedule() {
         // Builds the schedule only if none exists and never forces a reload. For a fresh fetch,
         // call getSchedule(true).
-        if (liveDataSchedule == null) {
-            liveDataSchedule = getSchedule()
-        }
+        getSchedule()
     }
 
     /**
